When a login attempt fails, the screen only flashes a short tip, even though a "password wrong" popup is already prepared to appear under the phone number row. Nothing ever triggers that popup, so it is dead weight and users get weak feedback on the most common failure. A failed login should show the popup below the phone row, and it should go away by itself after a few seconds. Tapping it or starting another login attempt should hide it sooner. It must never outlive the screen.

Today `initView` builds `mPwWrongView` as a bare `PopupWindow` with an inflated `password_wrong_view` layout as its content. The only code that ever shows it is `mHandler.handleMessage`, which takes any message, sizes the popup to 350 by 200 and calls `showAsDropDown(mPhoneRL)`. Nothing in `login()` sends such a message. In the `ILogin.ICallBack`, `onFailed` just calls `YoukuUtil.showTips("登录失败，请稍后重试")`. The popup is therefore unreachable, and a failed login shows nothing near the fields the user has to fix.

The missing link is a message from the failure callback. I route it through `mHandler` with `sendEmptyMessage` and do not call `showAsDropDown` from `onFailed` directly. The login service may call back on a worker thread, and a popup must be shown on the UI thread. `mHandler` is created in a field initializer while the activity is constructed on the main thread, so its looper is the main one. That makes it the right bridge whichever thread `onFailed` runs on. The toast stays, so the failure text users see today is unchanged. The popup is added on top of it.

A popup that is shown once and never dismissed would cover the password field for good, so this needs a hide path as well. I give the handler two message kinds, told apart by `what`: one to show and one to hide. Showing sets the size, anchors the popup if it is not already up, and schedules a delayed hide after a fixed interval of 3000 ms. It clears any pending hide first, so repeated failures restart the timer and hidden-then-shown races cannot happen. The handler's doc comment says any message shows the popup. That stops being true, so I rewrite it. The class header comment says failure "only shows a tip" and describes the popup as shown only when the handler gets a message, so I fix that too. As far as I can tell `mHandler` is only used inside this class, so narrowing it to specific `what` codes probably breaks no one. That still has to be checked if some subclass or sibling in the package posts to it.

There are two ways to dismiss early. A click listener on the popup's content view hides it when tapped. I use an anonymous listener there and do not reuse the activity's `onClick`, because the id of the layout's root view is not known. `login()` hides the popup right before it calls the service, so a retry starts with a clean screen, and a success that calls `finish()` never leaves a stale popup behind. A small private helper does both jobs: it removes any pending hide message and dismisses the popup if it is showing.

The activity also needs an `onDestroy`. A popup still attached when the activity is torn down leaks its window, and a delayed hide message would otherwise run against a dead activity. `onDestroy` clears all messages and callbacks on `mHandler` and dismisses the popup before calling `super`. The show branch also checks `isFinishing()`. A failure callback that arrives after the user has backed out should not try to anchor a popup to a view whose window is going away.

The validation order in `login()` stays exactly as it is. Being offline still shows only the no-network tip, and an empty user name or password still shows only its own tip with no popup, because those paths never reach the service. Only `onFailed` posts the show message. `onSuccess` keeps its order of broadcast, tip, then `finish()`.

Here are two examples. With phone "13800000000" and a wrong password "abc", the current code shows the failure tip and nothing else. With the new code it shows the same tip, then the popup drops below `mPhoneRL` at 350 by 200 and disappears about 3000 ms later unless the user taps it or presses login again. With phone "13800000000" and an empty password, both versions show only the `regist_user_pwd1_tip_empty` tip and the popup is never involved.

A test with a stubbed `ILogin` that calls `onFailed` should check that the popup is showing after the main looper runs, and not showing after the clock advances past the delay. Another should call `onFailed` twice and check that the hide time moves forward. It should also check that calling `login()` again, or destroying the activity, leaves the popup dismissed with no messages pending on `mHandler`.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and password, checks them, and passes them to the ILogin service. On
  * success it sends a local "login_success_action" broadcast, shows a tip and closes itself. On
- * failure it only shows a tip. The header's right button opens RegisterActivity, and the delete
- * icon clears the phone field. A popup window is built in initView and is sized and shown below
- * the phone row only when the handler receives a message.
+ * failure it shows a tip and, through the handler, drops the password-wrong popup below the phone
+ * row for a few seconds; tapping the popup or starting another login hides it early. The header's
+ * right button opens RegisterActivity, and the delete icon clears the phone field.
  */
 package com.youku.login;
 
@@ -65,6 +65,12 @@
 		mPwWrongView = new PopupWindow();
 		View view = LayoutInflater.from(this).inflate(R.layout.password_wrong_view, null);
 		mPwWrongView.setContentView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePasswordWrongView();
+			}
+		});
 	}
 	
 	/**
@@ -85,6 +91,7 @@
 			}else{
 				// Nothing is checked after this call; the callback below alone decides the visible
 				// outcome.
+				hidePasswordWrongView();
 				ILogin mLogin = YoukuService.getService(ILogin.class, true);
 				mLogin.login(user_name, pass_word, new ILogin.ICallBack() {
 					
@@ -101,6 +108,7 @@
 					@Override
 					public void onFailed(LoginException e) {
 						YoukuUtil.showTips("登录失败，请稍后重试");
+						mHandler.sendEmptyMessage(MSG_SHOW_PW_WRONG);
 					}
 				});
 			}
@@ -125,17 +133,53 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if(mPwWrongView != null && mPwWrongView.isShowing()){
+			mPwWrongView.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void hidePasswordWrongView(){
+		mHandler.removeMessages(MSG_HIDE_PW_WRONG);
+		if(mPwWrongView != null && mPwWrongView.isShowing()){
+			mPwWrongView.dismiss();
+		}
+	}
+	
+	private static final int MSG_SHOW_PW_WRONG = 1;
+	private static final int MSG_HIDE_PW_WRONG = 2;
+	private static final long PW_WRONG_SHOW_MILLIS = 3000;
+	
 	PopupWindow mPwWrongView;
 	/**
-	 * Any message, whatever its content, sizes the popup to 350 by 200 pixels and anchors it under
-	 * mPhoneRL, so initView must have run first.
+	 * MSG_SHOW_PW_WRONG sizes the popup to 350 by 200 pixels, anchors it under mPhoneRL (so
+	 * initView must have run first) and schedules MSG_HIDE_PW_WRONG, which dismisses it.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mPwWrongView.setHeight(200);
-			mPwWrongView.setWidth(350);
-			mPwWrongView.showAsDropDown(mPhoneRL);
+			switch (msg.what) {
+			case MSG_SHOW_PW_WRONG:
+				if(isFinishing()){
+					break;
+				}
+				mPwWrongView.setHeight(200);
+				mPwWrongView.setWidth(350);
+				if(!mPwWrongView.isShowing()){
+					mPwWrongView.showAsDropDown(mPhoneRL);
+				}
+				removeMessages(MSG_HIDE_PW_WRONG);
+				sendEmptyMessageDelayed(MSG_HIDE_PW_WRONG, PW_WRONG_SHOW_MILLIS);
+				break;
+			case MSG_HIDE_PW_WRONG:
+				if(mPwWrongView.isShowing()){
+					mPwWrongView.dismiss();
+				}
+				break;
+			}
 		}
 	};
 }
